ErrorInfo declares a protected `payload` field documented as "extended information", but nothing can set it or read it. Code that builds an error cannot attach details such as the raw value that caused it. Code that receives an error, or walks its history chain, can get back only the numeric code. I want callers to attach an arbitrary object when they create or update an error, and to read it back either untyped or as a given type. A caller should also be able to find such details on an earlier error in the history chain. Codes, success checks and `toString` output stay as they are.

The class keeps four pieces of state per error: the long `code`, the `previousError` link that forms a history chain, the `mContext` context, and a `payload` field initialised to null and documented only as "Extended information". The constructors and both `setErrorCode` overloads write `code`, `setHistory` and `getHistory` manage the chain under `synchronized(this)`, and `setContext` fills `mContext`. Nothing in these lines assigns `payload` or returns it. A subclass could reach it because it is protected, but a caller holding a plain `ErrorInfo` has no route to it. The field promises a feature the public surface never delivers.

The need follows from how errors are built across the program. Error-code helpers such as the BLE and OHQ ones return `new ErrorInfo(MODULE | (code & 0xFFFFFFFFL))`, and callers then test `isSuccess()` or compare `getErrorCode()`. A code says which failure happened but not with what. A rejected characteristic, a status byte or a partly read record can only travel alongside the error today if the caller invents its own side channel. Filling the existing field is the natural fix, because the field already exists and is already described as carrying this kind of detail.

On the write side I want two entry points. One is a constructor taking error code, sub code and payload. It delegates to the existing `(long, int)` constructor, so the code is still merged through `ErrorInfoConst.createError` and passed through `convertPlatformError` exactly as before, and only then stores the payload. Delegating keeps the subclass-override behaviour described in the constructor comments identical. The other is `setPayload(Object)`, for the common case where the error object already exists or the code came through the single-argument constructor.

I am deliberately not adding a `(long, Object)` constructor, although it looks like the obvious sibling of the single-argument one. Today `new ErrorInfo(code, someInteger)` with a boxed `Integer` compiles by unboxing to the `(long, int)` constructor and merges a sub code. With a `(long, Object)` overload in place, overload resolution would choose the reference-widening match before unboxing. Such a call would silently start storing a payload and dropping the sub code. The three-argument form cannot collide with anything that exists now, and `setPayload` covers the no-sub-code case without that risk.

On the read side, `getPayload()` returns the raw object, or null when nothing is attached. Most callers know what type they expect, so I also add `getPayload(Class<T>)`. It returns the payload cast to that type when `type.isInstance` accepts it, and null otherwise. A null `type` also yields null instead of throwing, which matches the lenient style of the rest of the class: `getPackageName` falls back to an empty string instead of throwing. `hasPayload()` is a small convenience for checking presence without pulling the value out.

Locking follows the pattern already used for `previousError`. `getHistory` and `setHistory` both lock the instance so the link is seen whole across threads. `getPayload` and `setPayload` take the same lock for the same reason, since an error object is likely handed from a BLE callback thread to a caller thread. The three-argument constructor assigns without locking, which is fine because the object is not yet published. The typed getter and `hasPayload` go through `getPayload()` and do not touch the field directly, so they inherit that visibility.

The chain is where a payload is most likely to get buried. A higher layer often wraps a lower-level failure: it creates its own error code and links the original with `setHistory`. The detail that matters then sits one or more links down. So I add `findPayload(Class<T>)`. It looks at this error first, then follows `getHistory()` link by link, and returns the first payload of the requested type, or null when no link has one.

I write that walk as a loop, not as a recursion like `getHistoryNum`. `getHistoryNum` recurses while still inside `synchronized(this)`, so it holds one lock per link at the same time. The loop takes only one lock at a time, through `getPayload` and `getHistory`, and never nests them. Like `getHistoryNum`, though, it assumes the chain does not loop back on itself: a cycle would make it run forever instead of overflowing the stack. I note that in a comment beside the loop and do not add cycle detection the rest of the class does not have.

An example with the new lines: `new ErrorInfo(0x10L, 2, "timeout")` gives `getErrorCode()` equal to `convertPlatformError(ErrorInfoConst.createError(0x10L, 2))`, the same value `new ErrorInfo(0x10L, 2)` gives. `getPayload()` returns "timeout", `getPayload(String.class)` returns "timeout", and `getPayload(Integer.class)` returns null. Under the present lines the only option is the two-argument constructor, and the string has nowhere to go.

A second example covers the chain. Take an outer error with no payload and an inner error with payload `Integer.valueOf(133)`, linked by `outer.setHistory(inner)`. `outer.getPayload()` is null, `outer.hasPayload()` is false, and `outer.findPayload(Integer.class)` returns 133. `outer.findPayload(String.class)` walks both links and returns null. If the outer error also carried an `Integer`, say 7, `findPayload(Integer.class)` would return 7, because the newest error wins. `getHistoryNum()` on the outer error still reports 1.

Several things must not move. `isSuccess` looks only at the low 32 bits of `code` and ignores the payload, so an error carrying a payload with a zero code is still a success. `getErrorCode` is untouched, so the code-based checks and test expectations elsewhere keep their current values. `toString` stays code-only. Its output is a fixed chain of `0x%016X` values joined by " < ", and putting an arbitrary object's string form into it could leak large or sensitive contents into logs and break anything that reads that format.

The field comment on `payload` currently says only "Extended information". Once a constructor and setters exist, it should also say that the field is null when nothing is attached and name the methods that set and read it. That keeps subclasses that touch the field directly aware that public access now exists and takes the instance lock. The field stays protected and keeps its name, so any subclass relying on it still compiles.

Tests should pin down the following:
- The three-argument constructor yields the same `getErrorCode()` as the two-argument one for the same inputs.
- `getPayload` returns exactly the object passed in.
- The typed getter returns null for a mismatched type and for a null type.
- `setPayload(null)` clears `hasPayload()`.
- `findPayload` prefers this error over its history, finds a payload two links down, and returns null on a chain with no match.
- `toString` and `isSuccess` give the same results with or without a payload.

@@ -28,8 +28,9 @@
 	protected long	code			= 0L;
 	
 	/**
-	 * Extended information
-	 * <br>拡張情報
+	 * Extended information attached to this error (null when none is attached)
+	 * <br>このエラーに付加された拡張情報（未設定時はnull）
+	 * <br>Set through the constructor or setPayload, read through getPayload under the instance lock.
 	 */
 	protected Object payload        = null;
 	
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Constructor (specified error code, subcode and extended information)
+	 * <br>コンストラクタ（エラーコード、サブコード、拡張情報指定）
+	 *
+	 * @param[in] errCode   Error code 
+	 *                      <br>エラーコード 
+	 * @param[in] subErrCode   Sub error code 
+	 *                      <br>サブエラーコード
+	 * @param[in] payload   Extended information (may be null)
+	 *                      <br>拡張情報（nullも可）
+	 */
+	public ErrorInfo(final long errCode, final int subErrCode, final Object payload) {
+		// Delegates so the code is merged and converted exactly as in the two-argument form.
+		this(errCode, subErrCode);
+		this.payload = payload;
+	}
+
+	/**
 	 * Get error code
 	 * <br>エラーコード取得
 	 * 
@@ -104,6 +122,51 @@
 	public long getErrorCode() {
 		UtilityDebugLog.v(TAG, eLogKind.SE, this);
 		return code;
+	}
+
+	/**
+	 * Get extended information
+	 * <br>拡張情報取得
+	 * 
+	 * @pre
+	 * - none
+	 * 
+	 * @post
+	 * - none
+	 * 
+	 * @return extended information, or null when none is attached
+	 * <br>拡張情報（未設定時はnull）
+	 */
+	public Object getPayload() {
+		synchronized(this){
+			return this.payload;
+		}
+	}
+
+	/**
+	 * Get extended information of the given type
+	 * <br>指定型の拡張情報取得
+	 * 
+	 * @pre
+	 * - none
+	 * 
+	 * @post
+	 * - none
+	 * 
+	 * @param[in] type  Expected type 
+	 *                  <br>期待する型
+	 * @return extended information cast to type, or null when none is attached, it is of another type or type is null
+	 * <br>指定型の拡張情報（未設定、型不一致、型未指定時はnull）
+	 */
+	public <T> T getPayload(final Class<T> type) {
+		if(null == type) {
+			return null;
+		}
+		Object value = getPayload();
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
 	}
 	
 	/**
@@ -135,6 +198,25 @@
 		UtilityDebugLog.v(TAG, eLogKind.E);
 		return retValue;
 	}
+
+	/**
+	 * Get whether extended information is attached
+	 * <br>拡張情報が設定されているかどうか取得
+	 * 
+	 * @pre
+	 * - none
+	 * 
+	 * @post
+	 * - none
+	 * 
+	 * @retval true  (Extended information attached) 
+	 * <br>拡張情報有り
+	 * @retval false (No extended information)
+	 * <br>拡張情報無し
+	 */
+	public boolean hasPayload() {
+		return null != getPayload();
+	}
 	
 	/**
 	 * Get previous error information
@@ -183,6 +265,36 @@
 	}
 	
 	/**
+	 * Find extended information of the given type in this error or its history
+	 * <br>このエラーまたは前回のエラー情報から指定型の拡張情報を検索
+	 * 
+	 * @pre
+	 * - none
+	 * 
+	 * @post
+	 * - none
+	 * 
+	 * @param[in] type  Expected type 
+	 *                  <br>期待する型
+	 * @return the first matching extended information, newest error first, or null when none matches
+	 * <br>最初に一致した拡張情報（新しいエラー優先、該当無し時はnull）
+	 */
+	public <T> T findPayload(final Class<T> type) {
+		// Looks at this error first, then walks back through the history chain one link at a
+		// time, taking one lock at a time. Like getHistoryNum, the chain must not loop back to an
+		// earlier entry.
+		ErrorInfo current = this;
+		while(null != current) {
+			T value = current.getPayload(type);
+			if(null != value) {
+				return value;
+			}
+			current = current.getHistory();
+		}
+		return null;
+	}
+
+	/**
 	 * Get whether processing is successful 
 	 * <br>処理成功かどうか取得
  	 * 
@@ -274,6 +386,25 @@
 	public void setHistory(final ErrorInfo err) {
 		synchronized(this){
 			this.previousError = err;
+		}
+	}
+
+	/**
+	 * Set extended information
+	 * <br>拡張情報設定
+	 * 
+	 * @pre
+	 * - none
+	 * 
+	 * @post
+	 * - none
+	 * 
+	 * @param[in] payload  Extended information (null clears it)
+	 * <br>拡張情報（nullで解除）
+	 */
+	public void setPayload(final Object payload) {
+		synchronized(this){
+			this.payload = payload;
 		}
 	}
 
